The registry factory can only wrap a value as a global element if the caller already knows which of the six declared types it holds, and then calls the matching method by hand. Code that handles registry values generically, such as a marshalling helper given an arbitrary value, has to repeat the mapping from type to element name itself, and that copy can drift from the declarations here. The factory should be able to report the element name declared for a class, and to wrap a value under the right element based on its runtime type. It should refuse values it cannot name.

The factory has two halves. The no-argument create methods build empty value objects. Six methods carry XmlElementDecl and wrap a given value in a JAXBElement under a fixed QName: application, service, serviceConfig, serviceInput, serviceType and templateParam. Each of those six is typed. createService takes a Service and returns a JAXBElement of Service, so the caller must already hold a Service-typed reference and pick the right method. One use in the program works this way: a test builds a JAXB context from the factory and marshals the result of createService(service).

The gap shows up as soon as a value reaches the caller through a wider type. Suppose a helper receives whichever of the six it was given and needs an element to marshal. That helper has to write its own chain of instanceof checks and repeat which element name belongs to which class. The QName constants that already hold this knowledge are private, so the mapping cannot be read from outside either. The knowledge sits in this class, and the lookup belongs here as well.

I want two small additions. getElementName(Class) returns the QName declared for a type, or null when the factory declares no element for it. createElement takes any value, picks the wrapper from the value's runtime class and delegates to the existing typed method. Delegating matters. Each JAXBElement is still built in one place per element, with the same QName, the same declared type and the same null scope as today. The typed methods keep their XmlElementDecl annotations untouched, so the context built from the class learns exactly what it learns now.

I considered a shortcut. createElement could call getElementName and build the JAXBElement from the returned QName directly. It would then need the declared Class as well, and it would duplicate the constructor calls that the six methods already make. The result would be a second, parallel way of building these elements. Going through createApplication, createService and the rest keeps one source of truth. It also means a future change to any wrapper, for example a non-null scope, carries over automatically.

There is a naming trap. This package defines its own class called Object, and the file already writes com.solvavo.middleware.registry.vo.Object in full for createObject. Inside this package, a bare Object refers to that class, not to java.lang.Object. The parameter of createElement therefore has to be spelled java.lang.Object. Otherwise the method would only accept the registry's Object type, which has no element declaration at all. I will say so in the method comment so nobody later shortens it.

Subclasses need a decision. instanceof accepts a subclass of Application. Calling createApplication with such a value already works today and produces an element whose declared type is Application. JAXB then marks the subtype with xsi:type. For the lookup to agree with the wrapper, getElementName uses isAssignableFrom rather than an exact class comparison, so both answer the same way for the same value. If one of the six types extends another, the order of the checks would decide which element wins. I test them in the same order the element declarations appear. Probably none of them extends another, but that still has to be checked against the value classes.

Null is the other edge. createServiceInput(ServiceInput) accepts null, and JAXBElement then reports the element as nil. The same holds for the other typed wrappers. createElement cannot do this. A null value has no runtime class, so no element name can be chosen, and guessing one would be wrong. createElement therefore throws IllegalArgumentException for null, naming "null" in the message, just as it does for a value of an unsupported type. The comment on the ServiceInput wrapper already describes the nil behaviour. I extend it by one sentence so a reader knows that nil elements still have to come from the typed methods. getElementName(null) simply returns null, like any other type without an element, because a lookup should not throw.

Some concrete results. Under the present code, new ObjectFactory().createService(service) gives a JAXBElement with name service, declared type Service.class and global scope, and that call stays exactly as it is. With the new method, createElement(service) on the same Service returns an element with the same name, declared type and scope, because it is the result of that very call. createElement(new Dataset()) throws IllegalArgumentException with the message "No global element is declared for com.solvavo.middleware.registry.vo.Dataset". Dataset has a no-argument create method but no element declaration. getElementName(ServiceType.class) returns the QName with an empty namespace and local part serviceType, and getElementName(Dataset.class) returns null.

Handing out the private QName constants is safe, because QName is immutable. Callers cannot disturb the names the typed wrappers use. The constants stay private; only their values leave the class through the lookup. The comment above the constants says each one is used by exactly one element-declaration method. That remains true, but it is no longer the whole story, so I add that all six are also returned by the name lookup. The header comment describes what callers can do with the factory. It gains a sentence about looking up a name by class and wrapping by runtime type. Its statement that the factory keeps no instance state still holds, since neither new method touches an instance field.

Nothing existing changes behaviour. No create method, constant value, annotation or element name is altered. The marshalled XML for any value passed through the typed methods is identical. The new methods only add entry points. The JAXB context does not treat them as declarations, because they carry no XmlElementDecl, and createElement's return type is a wildcard JAXBElement, which is not a registry type JAXB would try to map.

A test should pin several things down. For each of the six types, createElement returns an element whose name and declared type equal those from the matching typed method, and whose value is the same instance. getElementName returns the same QName for each of those classes. Both createElement with null and createElement with an unsupported type such as Dataset throw IllegalArgumentException. getElementName returns null for Dataset and for null. A round trip is also worth keeping: marshal createElement(service) through the context built from ObjectFactory.class and compare it with the output of the existing createService path.

The change stays inside this one class and builds only on types, constants and methods it already defines, plus java.lang.Class and the QName import it already has. No new import is needed.

@@ -3,8 +3,10 @@
  * no-argument create method returns a fresh instance, and each method annotated with
  * XmlElementDecl wraps a given value in a JAXBElement under one of the global element names held
  * in the QName constants. A JAXB context built from this class reads those annotated methods to
- * learn which element name maps to which type. The factory keeps no instance state, so one
- * instance can serve any number of calls in any order.
+ * learn which element name maps to which type. Callers that hold a value without knowing its
+ * declared type can also look up the element name for a class or have the value wrapped by its
+ * runtime type. The factory keeps no instance state, so one instance can serve any number of
+ * calls in any order.
  */
 package com.solvavo.middleware.registry.vo;
 
@@ -19,7 +21,8 @@
     /**
      * Element names with an empty namespace URI, so the wrapped elements are written and matched
      * without a namespace; each of the six constants is used by exactly one of the
-     * element-declaration methods at the end of the class.
+     * element-declaration methods at the end of the class, and all six are handed out by the
+     * element-name lookup for callers that work from a class rather than a value.
      */
     private final static QName _Application_QNAME = new QName("", "application");
     private final static QName _Service_QNAME = new QName("", "service");
@@ -36,6 +39,36 @@
     }
 
     /**
+     * Returns the global element name under which a value of the given type is wrapped, or null
+     * when the type has no element declaration in this factory. Subclasses resolve to the name of
+     * the declared type they extend, matching what the typed create methods accept.
+     */
+    public QName getElementName(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (Application.class.isAssignableFrom(type)) {
+            return _Application_QNAME;
+        }
+        if (Service.class.isAssignableFrom(type)) {
+            return _Service_QNAME;
+        }
+        if (ServiceConfig.class.isAssignableFrom(type)) {
+            return _ServiceConfig_QNAME;
+        }
+        if (ServiceInput.class.isAssignableFrom(type)) {
+            return _ServiceInput_QNAME;
+        }
+        if (ServiceType.class.isAssignableFrom(type)) {
+            return _ServiceType_QNAME;
+        }
+        if (TemplateParam.class.isAssignableFrom(type)) {
+            return _TemplateParam_QNAME;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new, unconfigured ServiceInput; the overload further down that takes a
      * ServiceInput instead wraps an existing one as a serviceInput element, so the two differ only
      * by their argument.
@@ -313,7 +346,7 @@
     /**
      * Shares its name with the no-argument createServiceInput but wraps a caller-supplied object
      * instead of making one; a null value is accepted, and JAXBElement then reports the element as
-     * nil.
+     * nil. The type-driven wrapper refuses null, so a nil element still has to come from here.
      */
     @XmlElementDecl(namespace = "", name = "serviceInput")
     public JAXBElement<ServiceInput> createServiceInput(ServiceInput value) {
@@ -331,4 +364,34 @@
         // result's name or value leaves earlier results untouched.
         return new JAXBElement<TemplateParam>(_TemplateParam_QNAME, TemplateParam.class, null, value);
     }
+
+    /**
+     * Wraps a value of any of the six declared types under its global element name, choosing the
+     * element from the value's runtime class and delegating to the matching typed method. The
+     * parameter is java.lang.Object on purpose, since the bare name Object means this package's
+     * own class. A null value or a value of any other type is rejected, because no element name
+     * can be chosen for it; to get a nil element, call the typed create method with null instead.
+     */
+    public JAXBElement<?> createElement(java.lang.Object value) {
+        if (value instanceof Application) {
+            return createApplication((Application) value);
+        }
+        if (value instanceof Service) {
+            return createService((Service) value);
+        }
+        if (value instanceof ServiceConfig) {
+            return createServiceConfig((ServiceConfig) value);
+        }
+        if (value instanceof ServiceInput) {
+            return createServiceInput((ServiceInput) value);
+        }
+        if (value instanceof ServiceType) {
+            return createServiceType((ServiceType) value);
+        }
+        if (value instanceof TemplateParam) {
+            return createTemplateParam((TemplateParam) value);
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No global element is declared for " + type);
+    }
 }
